The confirm action in the add-circle-member screen always reads the same plain "confirm" text, however many contacts are picked. The only sign of the selection is the strip of chips, and once a few are added it scrolls out of view. The user cannot tell how many members will be submitted until after tapping confirm. The confirm label should show how many ids it will send, for example confirm(3), and update whenever a chip is added or removed. With nothing selected it should read as it does today, and tapping it should do exactly what it does now.

The fragment creates its single action in onCreateOptionsMenu. It calls menu.add with id 111 and the string resource R.string.confirm, and shows the item as an action at all times. The menu item is a local variable there and the fragment keeps no reference to it, so nothing can change its text later. The selection itself lives in two structures that addSelectedContact and removeSelectedContact keep in step. selectedIds holds the ids in chip order, and selectedBundles holds each chip's data keyed by the same id string.

The gap is feedback. onOptionsItemSelected sends exactly selectedIds: as strings to CreateNewCircleActivity for a new circle, otherwise parsed to longs and passed to CircleRepository.addCircleMembers. The user sees none of that number. The chip strip sits in a HorizontalScrollView, and addSelectedContact posts a ScrollToEndRunnable after each insert, so the first chips drift out of sight as the selection grows. A count on the button the user is about to press shows the size without scrolling.

I want the count to be exactly what confirm will send, so I take it from selectedIds.size() and nothing else. That includes the current user's own chip. addSelectedContact inserts it at index 0, disables it, and it goes out with the rest. Leaving it out of the label would make the label disagree with the request. I also considered counting the rows whose checkbox is marked in allMembers. That would mean walking the list on every toggle, and it is not the collection the submit code reads, so it could diverge from what is sent.

The label format is the plain confirm string when the count is zero, and the confirm string followed by the count in brackets otherwise. With zero selected the label stays what it is today. The existing toast path in onOptionsItemSelected, which fires when selectedIds.size() <= 0, keeps its meaning. I build the label from getString(R.string.confirm) rather than a new resource, because the file already uses that string and appending a number needs no translation.

To update the item I need a reference to it. I keep the MenuItem in a package-level field next to the other view fields and assign it in onCreateOptionsMenu right after the item is created. A small method then recomputes the label. It returns early when the field is null or the fragment is not added, since getString needs a live fragment. Otherwise it sets the title from the current size of selectedIds.

The calls go in three places. The first is the end of addSelectedContact, after the bundle goes into selectedBundles. The early return for a duplicate id skips it, which is right because nothing changed. The second is inside the containsKey branch of removeSelectedContact, after selectedIds.remove. Unknown ids are ignored there as before and cause no relabel. The third is onCreateOptionsMenu itself, straight after keeping the item.

Ordering matters here. setHasOptionsMenu(true) is called in onCreateView, and in the same method the contact list is subscribed with delivery on the main thread to ContactListCallback, which calls addSelectedContact for the members it pre-marks. That delivery may land before or after the menu is built. If it lands first, the field is still null, the refresh returns quietly, and the refresh in onCreateOptionsMenu then shows the full count. If the menu exists first, each addSelectedContact updates the item directly. Either way the final label matches selectedIds.

The menu can also go away and be rebuilt, for example when the host invalidates its options menu. I override onDestroyOptionsMenu to clear the field, so a refresh never writes into a dead item, and the next onCreateOptionsMenu picks up the new one. I prefer this to clearing the field in onPause, because a paused fragment still has its menu and the label should stay right when the user returns.

Here is an example. Say the user opens the screen for an existing circle, ContactListCallback adds their own chip, and the user then checks two more contacts. Today the action reads the plain confirm text throughout, and selectedIds ends up holding three ids. With the change it reads confirm(1) once the own chip is in, then confirm(2), then confirm(3). Tapping it sends three ids to addCircleMembers, the same as today.

A second example: with confirm(3) showing, the user taps one of the other chips. ContactRemoveListener calls removeSelectedContact with that id string. The view at its index comes out of selectedContainer, both collections drop the id, and the label becomes confirm(2). Tapping an id that is not in selectedBundles changes nothing, and the label stays at confirm(2).

Nothing else about the action changes. The id 111, the SHOW_AS_ACTION_ALWAYS flag and the switch in onOptionsItemSelected stay as they are, and so do the two submit paths and their ordering. Callers in the same package keep calling addSelectedContact(item, uid) and removeSelectedContact(String) with the same signatures and effects, plus the relabel. The new field and method are additions only.

Two comments need updating. The class header and the docs on addSelectedContact and removeSelectedContact describe what those methods touch, so I extend them to say the confirm label follows the selection. The comment in onCreateOptionsMenu about id 111 stays true as written.

One edge case is a caller that changes selectedIds directly. The field is package-level, so that is possible, though the package probably goes through the two methods. Such a change would leave the label stale until the next add, remove or menu rebuild. I accept that rather than wrap the list, which would alter a type other classes may rely on.

A test should check that the label is the bare confirm string with nothing selected and confirm(n) after n adds. A duplicate add must not change it, and a remove must lower it by one. Adding before the menu exists should not throw, and the later onCreateOptionsMenu should show the full count. After onDestroyOptionsMenu, add and remove should still work without touching the old item.

@@ -6,7 +6,8 @@
  * confirm menu item does one of two things: when the fragment was made for a new circle, it starts
  * CreateNewCircleActivity with the chosen ids; otherwise it sends them to CircleRepository for the
  * circle named by circleId. The host must be a CircleDetailSettingActivity, and the search watcher
- * is attached only between onResume and onPause.
+ * is attached only between onResume and onPause. The confirm item's label shows how many ids it
+ * will send and follows every chip that is added or removed.
  */
 package cn.com.renlaza.diandi.ui.settings;
 
@@ -91,6 +92,11 @@
     LinearLayout selectedContainer;
     ImageView clearSearchButton;
     EditText searchEdit;
+    /**
+     * The confirm action made in onCreateOptionsMenu, kept so its label can show the current
+     * selection count; null while no options menu exists.
+     */
+    MenuItem confirmItem;
 
     /**
      * Packs the circle id, initial user ids and new-circle flag under the keys CID, UIDS and NEW,
@@ -297,7 +303,7 @@
     /**
      * Adds a chip for the user with this id unless one already exists. It records the chip's
      * position in selectedIds and its URL, nickname and contact id in selectedBundles, all keyed
-     * by the id as a string.
+     * by the id as a string, and then relabels the confirm item with the new count.
      */
     final void addSelectedContact(final UserItem option, Long id) {
         if (selectedBundles.containsKey("" + id))
@@ -335,6 +341,7 @@
         // arguments.
         bundle.putString("CID", "" + option.getContactId());
         selectedBundles.put("" + id, bundle);
+        refreshConfirmItem();
     }
 
 
@@ -365,6 +372,32 @@
         // Item id 111 is the value onOptionsItemSelected switches on.
         MenuItem item = menu.add(0, 111, 0, getString(R.string.confirm));
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // Chips may already exist when the menu is built, so the label is brought up to date here.
+        confirmItem = item;
+        refreshConfirmItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The old item is gone; the next onCreateOptionsMenu supplies a new one.
+        confirmItem = null;
+    }
+
+    /**
+     * Sets the confirm label to the plain confirm text when nothing is selected, or to that text
+     * followed by the count in brackets otherwise, so three chips read confirm(3). The count is
+     * selectedIds.size(), which includes the current user's own chip, matching the ids that the
+     * confirm action sends. Does nothing while no menu exists or the fragment is not added.
+     */
+    final void refreshConfirmItem() {
+        if (confirmItem == null || !isAdded())
+            return;
+        String label = getString(R.string.confirm);
+        int count = selectedIds.size();
+        if (count > 0)
+            label = label + "(" + count + ")";
+        confirmItem.setTitle(label);
     }
 
     @Override
@@ -441,7 +474,8 @@
 
     /**
      * Removes the chip whose id string is cid, taking the view index from selectedIds; this works
-     * because addSelectedContact keeps both in the same order. Unknown ids are ignored.
+     * because addSelectedContact keeps both in the same order, and then relabels the confirm item
+     * with the new count. Unknown ids are ignored and leave the label as it is.
      */
     void removeSelectedContact(final String cid) {
         if(selectedBundles.containsKey(cid)) {
@@ -449,6 +483,7 @@
             selectedContainer.removeViewAt(index);
             selectedBundles.remove(cid);
             selectedIds.remove(cid);
+            refreshConfirmItem();
         }
     }
 }
